The shared value listener mixes up ids. Whenever any shared value changes, even one the listener does not watch, the new number is recorded as the transition's current shared value. The next change of the watched id is then compared with a number that belongs to something else, so a real change can be missed and a repeated value can start the transition again. Changes of other ids should leave the transition's recorded value untouched. For the watched id, values should be recorded as before, and the rules for when the transition starts should stay the same.

The method onNewValue reads the transition's recorded value into previousCurrently, overwrites it with newValue, and only then asks whether the id is the watched one. The existing comment says so openly: the value is stored before any check and for every id. The recorded number is meant to answer one question, namely whether the watched value has changed since last time. Once another id can write to it, it no longer answers that question. The cause is the order of the steps, not the comparison itself.

Take a listener that watches id 7 with sharedValueLaunch set and expectedValue 3, while the transition has 2 recorded. A call arrives for id 9 with the value 3. Under the present lines 3 is recorded and nothing starts, because the id does not match. Then id 7 really goes from 2 to 3. previousCurrently is now 3, equal to newValue, so the condition fails and the transition never starts. With the id tested first, the call for id 9 leaves 2 in place, the call for id 7 compares 2 with 3, and the matching children get the transition.

The opposite error exists too. With the same listener and 3 already recorded, a call for id 9 with the value 5 puts 5 in the record. If id 7 is then announced again with 3, the present lines see 5 against 3 and apply the transition a second time although the watched value never moved. Under the new lines the record still holds 3 and the repeat is ignored.

I return at the top of the method when the id is not the watched one, before anything is read or written. Another way would be to trust the previousValue argument and drop the recorded value from the comparison. I do not want that: it changes what the watched id is compared against, and the transition's own record is also readable through getSharedValueCurrent, so other code may rely on it. Storing the value only when the transition actually starts would be wrong as well, because a change that starts nothing must still count as the latest value.

For the watched id the order therefore stays as it is: read the old value, store the new one, then decide. With the id settled up front, the remaining decision is whether the value changed and whether it meets the launch rule. The two branches for that rule run the same loop over the children and differ only in testing for equality or inequality with expectedValue. I fold them into one test, sharedValueLaunch == reached, so the method reads as one chain of checks leading to one loop. Launch set with the expected value reached passes, launch unset with any other value passes, and the two mixed cases do not.

Inside the loop nothing changes in effect. The current state and its constraint set are still fetched anew for each matching child, and the remark about that moves to the loop that stays. The class comment and the remark on storing both describe recording for every change, so they have to be reworded to speak of the watched id only.

There is one visible difference for other code: after a change of an unrelated id, getSharedValueCurrent keeps the last watched value and does not show the unrelated one. If listeners are registered strictly per id, the fault is probably hidden today, and that registration still has to be checked. One limit remains: two listeners that watch different ids but share a single transition would still write to the same record, and this change does not separate them.

A test should pin both sequences above, with an unrelated id arriving between two calls for the watched one, and assert the recorded value after each call. It should also cover the four combinations of sharedValueLaunch and a matching or differing value, so that the folded test is held to the present rules. With expectedValue 3, launch mode acts on 2 to 3 and the other mode acts on 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Reacts to shared-value changes on a motion layout by starting a view transition on matching
- * children. Each change is first recorded as the transition's current shared value. If the change
- * is for the watched id and differs from the previously recorded value, the transition is applied
+ * children. Changes of any id but the watched one are ignored. Each change of the watched id is
+ * first recorded as the transition's current shared value. If it differs from the previously
+ * recorded value and meets the launch rule for the expected value, the transition is applied
  * to every child that passes its check. Each application uses the layout's current state and
  * constraint set.
  */
@@ -32,35 +33,29 @@
 
     @Override
     public final void onNewValue(int id, int previousValue, int newValue) {
+        // The recorded value belongs to the watched id alone. A change of any other id leaves it as
+        // it is, so it can neither hide a later change of the watched id nor make a repeat look new.
+        if (this.sharedValueId != id) {
+            return;
+        }
         int j;
         MotionLayout ml = this.controller.a;
         int previousCurrently = this.transition.getSharedValueCurrent();
-        // The new value is stored before any check and for every id, so the next call compares
-        // against it even when this call does nothing.
+        // The new value is stored before the remaining checks, so the next call for the watched id
+        // compares against it even when this call does nothing.
         this.transition.setSharedValueCurrent(newValue);
-        if (this.sharedValueId == id && previousCurrently != newValue) {
+        if (previousCurrently != newValue) {
             // With launch set, the transition fires only when the value reaches expectedValue;
             // otherwise it fires on a change to any other value. With expected 3, launch mode acts
             // on 2 to 3, and the other mode acts on 3 to 4.
-            if (this.sharedValueLaunch) {
-                if (this.expectedValue == newValue) {
-                    int childs = ml.getChildCount();
-                    for (j = 0; j < childs; ++j) {
-                        View child = ml.getChildAt(j);
-                        if (this.transition.c(child)) {
-                            // The current state and its constraint set are read again for each
-                            // matching child.
-                            int id2 = ml.getCurrentState();
-                            ConstraintSet current = ml.getConstraintSet(id2);
-                            this.transition.a(this.controller, ml, id2, current, child);
-                        }
-                    }
-                }
-            } else if (this.expectedValue != newValue) {
+            boolean reached = this.expectedValue == newValue;
+            if (this.sharedValueLaunch == reached) {
                 int childs = ml.getChildCount();
                 for (j = 0; j < childs; ++j) {
                     View child = ml.getChildAt(j);
                     if (this.transition.c(child)) {
+                        // The current state and its constraint set are read again for each
+                        // matching child.
                         int id2 = ml.getCurrentState();
                         ConstraintSet current = ml.getConstraintSet(id2);
                         this.transition.a(this.controller, ml, id2, current, child);
